The download service assembles its broadcasts by hand at every place that sends one, repeating the same action string and extras, and the code that winds up a stopped download is a near copy of the code that winds up a finished one. A failed download also deletes its file with a second copy of the cleanup used after a stop. A change to one copy can easily miss the others. Each of these things should be written once. Receivers must keep getting the same broadcasts, with the same extras and codes in the same order, and callers must notice nothing.

The service talks to the rest of the program through broadcasts, and every one of them is built from scratch where it is sent. The same long action string stands in the pending list update, the stop, progress, completion and failure broadcasts of downloadTrack, the status reply in onStartCommand, and a local in onStart that is never sent. A receiver matches on that string, so one mistyped copy would silently lose one kind of message while the others still arrive.

The extras repeat too. Progress, stop and status all carry DOWNLOAD_PATH with the track's URL and PERCENT_KEY with a number. Only the number differs: the running percentage for progress and status, and 0 for a stop. Those three are one message shape written out three times.

The second duplication is in how a download ends. The stopped branch and the finished branch both set a last text on mBuilder, cancel notification 11556, flush and close outputStream, close inputStream, and remove the track from pendingTracks under its lock. The only difference in that sequence is the string resource, download_cancel or download_ok. I want that sequence in one method that takes the track and the resource id.

The third is the partial file. The catch block deletes the file at filePath and returns, and directly below it the same try, delete and empty catch runs for a cancelled download. I could move those lines into a method and call it twice, but the control flow already offers something simpler. If the catch block neither deletes nor returns, it falls through to the cleanup below and does the same work. The finished branch returns before reaching that point, so a completed file is safe, and the early return when the folder is not available never gets there either.

For the broadcasts I want two small builders instead of one method with many parameters. One returns an empty intent under the shared action. The other adds the URL and a percentage to it. The stop broadcast takes the second with 0 and adds its ERROR_DOWNLOAD code, while the update, completion and failure broadcasts start from the first. A single method covering every case would need flags for which extras to leave out, and that would be harder to read than what is there now.

The failure broadcast must not use the percentage builder, although it looks close. Today it carries DOWNLOAD_PATH and ERROR_DOWNLOAD 2 and no PERCENT_KEY. A receiver that tests for PERCENT_KEY would probably treat a failure as progress if the extra appeared. The completion broadcast is also different: it carries COMPLETE_ID and no URL. Both therefore add their own extras to the empty intent.

The status reply in onStartCommand hides a trap. It assigns the new broadcast to the parameter intent, and that variable is what goes to super afterwards for queueing. So a start carrying Data_Mp3_Track hands the worker the progress broadcast, not the intent the caller sent. If I only sent the built intent and left the parameter alone, a start carrying both a status request and a track to download would queue something different from today. This is why the builder returns the intent instead of sending it, and why the assignment stays, with a comment saying what it does.

In downloadTrack and broadcastUpdate the outgoing intent sits in a field, not in a local. The worker fills that field for its progress message, and the main thread fills it through broadcastUpdate when it handles a start. In principle one thread can replace the object between the other's putExtra and sendBroadcast, so extras could end up on the wrong message. Once a method returns a fresh intent there is no reason to keep it in a field, so each place holds its own local and the field goes. It is package visible, but DownloadProgressActivity and DownloadAdapter only name the class to build a start intent, so I expect nothing else to touch it.

Take a track with URL U that is stopped after 40 percent. Today the notification is cancelled, the streams are closed, the track leaves the pending list, the list is broadcast, and then one intent goes out with ERROR_DOWNLOAD 3, DOWNLOAD_PATH U and PERCENT_KEY 0. With the shared wind-up and the percentage builder called with 0, the same steps run in the same order and the intent holds the same three extras. The loop then breaks and the partial file is deleted, as now.

Now take a track with URL U whose read throws midway. Today the catch block cancels the notification, removes the track, sends DOWNLOAD_PATH U with ERROR_DOWNLOAD 2, deletes the file and returns. Afterwards it cancels, removes and sends the same two extras, and then the cleanup below deletes the file. The deletion still comes after the broadcast. The empty catch around it also stays, so a null filePath from a failure before any file was named is still swallowed.

The wind-up method can throw, because flush and close declare IOException. It declares that exception, so both calls stay inside the try of downloadTrack and a failing close still lands in the catch block. The removal from pendingTracks comes last in it, as it does in both copies, so after a failing flush the removal is left to the catch block, just like today. The import for IOException is the only new one.

Two leftovers go with the duplicates. The completion branch sets the path on the track a second time, after it is already set for insertSong, and repeats the same filePath value. The broadcast carries only the code and the id, so the second call adds nothing. The onStart override calls super and then builds an intent that nothing uses. Without it, the inherited method does the same work.

Two things stay as they are on purpose. The notification id remains a literal in the places that use it, since this work is about broadcasts and the endings of a download. The cleanup also keeps deleting whatever filePath holds. Whether that can still be the path of an earlier download when a failure comes very early has to be checked separately, because correcting it would change behaviour.

A test should pin the messages themselves. It should record the broadcasts for a finished, a stopped and a failed download and compare the extras and their order: the list update comes before code 3 on a stop, but after code 0 on completion. The failure message should be checked for the absence of PERCENT_KEY. For files, a finished download should leave its file in place while a stopped or failed one should not. A status start should also be checked for queueing the replacement intent, because that is the detail most easily lost later.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,7 +44,6 @@
      * status.
      */
     int percent=0;
-    Intent intent;
     Song currentTrack;
     /**
      * Tracks the user asked to stop, matched by URL; the download loop checks this list after
@@ -91,12 +91,47 @@
      * taken inside the lock so a concurrent add or remove cannot change it mid-copy.
      */
     private void broadcastUpdate(){
-        intent = new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
+        Intent update = newBroadcast();
         synchronized (pendingTracks) {
-            intent.putExtra("Data_Mp3_Track", new ArrayList<Song>(pendingTracks));
-        }
-        sendBroadcast(intent);
+            update.putExtra("Data_Mp3_Track", new ArrayList<Song>(pendingTracks));
+        }
+        sendBroadcast(update);
         Log.i("GET", "GETUPDATE");
+    }
+
+    /**
+     * Empty intent under the action string that receivers listen for; every broadcast sent by
+     * this service starts from here. Each call returns a new object, so the worker and main
+     * threads never fill the same one.
+     */
+    private Intent newBroadcast(){
+        return new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
+    }
+
+    /**
+     * Broadcast that reports a percentage for the URL of the given track; the caller sends it,
+     * after adding further extras where it needs them.
+     */
+    private Intent percentBroadcast(Song t, int value){
+        Intent update = newBroadcast();
+        update.putExtra("DOWNLOAD_PATH", t.getUrl());
+        update.putExtra("PERCENT_KEY", value);
+        return update;
+    }
+
+    /**
+     * Winds up a download that was stopped or has reached the end of its stream: takes down the
+     * notification, closes both streams and drops the track from pendingTracks. The message is a
+     * string resource id. When a stream fails to close, the exception goes to the caller and the
+     * track is still pending.
+     */
+    private void closeDownload(Song t, int message) throws IOException {
+        mBuilder.setContentText(getResources().getString(message));
+        mNotif.cancel(11556);
+        outputStream.flush();
+        outputStream.close();
+        inputStream.close();
+        synchronized (pendingTracks) { pendingTracks.remove(t); }
     }
 
     private void downloadTrack(Song t) {
@@ -146,22 +181,15 @@
                     // the chunk read when a stop is found is thrown away.
                     while ((count = inputStream.read(data)) != -1) {
                         if(indexOfTrackByUrl(stoppedTracks, t.getUrl())>=0) {
-                            mBuilder.setContentText(getResources().getString(R.string.download_cancel));
-                            mNotif.cancel(11556);
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
-                            synchronized (pendingTracks) { pendingTracks.remove(t); }
+                            closeDownload(t, R.string.download_cancel);
                             broadcastUpdate();
 
-                            intent = new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
                             // ERROR_DOWNLOAD codes sent by this service are 3 for stopped, 0 for
                             // complete and 2 for an exception; a stop also reports 0 percent for
                             // the URL.
-                            intent.putExtra("ERROR_DOWNLOAD",3);
-                            intent.putExtra("DOWNLOAD_PATH", t.getUrl());
-                            intent.putExtra("PERCENT_KEY", 0);
-                            sendBroadcast(intent);
+                            Intent stopped = percentBroadcast(t, 0);
+                            stopped.putExtra("ERROR_DOWNLOAD",3);
+                            sendBroadcast(stopped);
                             break;
                         }
 
@@ -175,23 +203,15 @@
                         mBuilder.setProgress(100, percent, false);
                         mNotif.notify(11556, mBuilder.build());
 
-                        intent = new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
                         // Each progress broadcast carries the URL, so receivers can match it
                         // against their own track.
-                        intent.putExtra("DOWNLOAD_PATH", t.getUrl());
-                        intent.putExtra("PERCENT_KEY", percent);
-                        sendBroadcast(intent);
+                        sendBroadcast(percentBroadcast(t, percent));
 
                     }
 
                     // the loop only stops before the end of the stream when the download was cancelled
                     if (count == -1) {
-                        mBuilder.setContentText(getResources().getString(R.string.download_ok));
-                        mNotif.cancel(11556);
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        synchronized (pendingTracks) { pendingTracks.remove(t); }
+                        closeDownload(t, R.string.download_ok);
 
                         // The path is set before insertSong so the database row points at the
                         // local file.
@@ -201,13 +221,12 @@
                         sd.insertSong(t);
                         sd.close();
 
-                        intent = new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
-                        intent.putExtra("ERROR_DOWNLOAD",0);
+                        Intent complete = newBroadcast();
+                        complete.putExtra("ERROR_DOWNLOAD",0);
                         // Completion is keyed by song id, while the other broadcasts carry the
                         // URL.
-                        intent.putExtra("COMPLETE_ID", t.getId());
-                        t.setPath(filePath);
-                        sendBroadcast(intent);
+                        complete.putExtra("COMPLETE_ID", t.getId());
+                        sendBroadcast(complete);
 
                         broadcastUpdate();
                         return;
@@ -221,20 +240,15 @@
                 Log.e("DOWNLOAD ERROR", "download error");
 
                 mNotif.cancel(11556);
-                intent = new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
-                intent.putExtra("DOWNLOAD_PATH", t.getUrl());
-                intent.putExtra("ERROR_DOWNLOAD",2);
+                Intent failed = newBroadcast();
+                failed.putExtra("DOWNLOAD_PATH", t.getUrl());
+                failed.putExtra("ERROR_DOWNLOAD",2);
                 synchronized (pendingTracks) { pendingTracks.remove(t); }
-                sendBroadcast(intent);
-
-                try{
-                    File f = new File(filePath);
-                    f.delete();
-                }catch(Exception r){}
-                return;
-            }
-
-            // remove the partial file of a cancelled download
+                sendBroadcast(failed);
+            }
+
+            // remove the partial file of a cancelled or failed download; a completed one has
+            // already returned above
             try{
                 File f = new File(filePath);
                 f.delete();
@@ -269,12 +283,6 @@
             }
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        Intent i =new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
-    }
-
     /**
      * Runs on the main thread before the intent reaches the worker queue, so list changes and
      * broadcasts made here take effect while an earlier download is still running.
@@ -313,9 +321,9 @@
         // Data_Mp3_Track also works as a status request: it sends the last percentage for
         // currentTrack and then the pending list.
         if (intent.hasExtra("Data_Mp3_Track")) {
-            intent = new Intent("com.veltevia.laguungubandfull.service.AudioDownloadService");
-            intent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
-            intent.putExtra("PERCENT_KEY", percent);
+            // The broadcast also takes the place of the caller's intent in the call to super
+            // below, so the worker queue receives this one.
+            intent = percentBroadcast(currentTrack, percent);
             sendBroadcast(intent);
             broadcastUpdate();
         }
